The notes editing dialog can only be confirmed or cancelled with the mouse. Pressing Enter in the name field does nothing, Escape does not close the dialog, and from the notes area there is no key to confirm at all. Anyone who renames several survey items in a row has to reach for the mouse every time. The dialog should work from the keyboard in the usual way. Enter in the name field should confirm. Ctrl+Enter should confirm from anywhere. Escape should cancel like the Cancel button. Plain Enter in the notes area must still start a new line.

Today `createNotesDialog` builds a panel with a name `JTextField` and a `JTextArea` inside a scroll pane, plus an OK/Cancel bar from `ButtonBarFactory`. The OK and Cancel buttons are built inline from `new OkAction(...)` and `new CancelAction(...)`, and the dialog's root pane gets no keyboard setup. There is no default button and nothing added to the input maps. So the only ways to close the dialog are the two buttons and the window's close button, which disposes the dialog thanks to `DISPOSE_ON_CLOSE`.

Take a user who types "Roof access" into the name field and presses Enter. A `JTextField` with no action listeners hands Enter on to its root pane's default button. There is none, so nothing happens and the dialog stays open. Pressing Escape anywhere also does nothing, because no binding exists for it. In the notes area, Enter inserts a line break, which is right. But there is then no key that confirms, and the user has to click OK.

I want three keys. Enter in the name field should confirm. Ctrl+Enter should confirm from any component, including the text area. Escape should cancel. I will make the OK button the root pane's default button, which covers the name field. The other two keys go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire whichever component has the focus. The text area only binds plain Enter, and key stroke lookup matches modifiers exactly. So Ctrl+Enter is not taken by the text area and falls through to the window-level binding, while plain Enter in the area still inserts a line break. The default editor kit's key-typed action does not insert control characters, so no stray newline appears either.

The bindings should reuse the `OkAction` and `CancelAction` objects the buttons already use, not new listeners. `new JButton(...)` already accepts them, so they are Swing `Action`s. I will hold them in `Action` variables, pass them to the buttons, and put the same instances into the root pane's `ActionMap`. Each key then runs exactly what a click runs. The OK listener reads `nameField.getText()` and `notesArea.getText()` at call time, calls `listener.notesAndNameUpdated`, then calls `hide(dialog)`. Cancel only calls `hide`. Neither listener looks at the event's source, so an event coming from the root pane and not a button makes no difference. If the library's actions get disabled somehow, `SwingUtilities.notifyAction` skips them, just as a disabled button ignores clicks. I think that is the right pairing.

Another option would be `registerKeyboardAction` on the root pane with fresh `ActionListener`s from the existing factory methods. That is the older API, and it would create a second OK listener object. The input map and action map way is the current Swing idiom and keeps a single action per command, so I prefer it. I will put the bindings in a small private helper next to `createNotesTextArea`. It takes the root pane and the two actions, which keeps `createNotesDialog` readable. The action map keys are plain string literals scoped to this dialog, so they cannot clash with the root pane's own bindings.

The keys have to be set up before the dialog is shown. `show` calls `createNotesDialog`, then `pack`, `setSize` and `setVisible(true)`, which blocks because the dialog is modal. So the setup belongs inside `createNotesDialog`, next to the content pane setup. Each `show` builds a fresh dialog, so the bindings are created once per opening and vanish when `hide` disposes it. Nothing leaks across openings, which matches the class's promise that nothing carries over.

After the change, the "Roof access" example behaves differently. Enter in the name field presses the default OK button. The listener receives ("Roof access", whatever the notes area holds) and the dialog is disposed. Typing "line one", Enter, "line two" in the notes area still gives "line one\nline two". Pressing Ctrl+Enter then confirms with that text. Escape at any point calls `hide` without notifying the listener, the same as Cancel and the close button.

The new code needs `Action`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, and `InputEvent` and `KeyEvent` from `java.awt.event`. I will use `InputEvent.CTRL_DOWN_MASK`, the extended modifier that `KeyStroke.getKeyStroke(int, int)` expects. The javax.swing import block has to be rewritten to keep it in alphabetical order.

The class header comment says Cancel and the close button dispose the dialog without notifying the listener, and it describes OK only as a button press. I will extend it to cover Enter in the name field, Ctrl+Enter and Escape, so it stays accurate. The public surface stays as it is: the constructor and `show(Note)` are what `AbstractEditNotesAction` uses, and both keep their signatures. The listener still gets the same two strings in the same order, only in more situations.

A test should build the view with a recording listener. It should dispatch Enter on the name field, Ctrl+Enter on the text area, and Escape, each against a fresh dialog. It should check that the first two call `notesAndNameUpdated` once with the current texts and that Escape calls it zero times. It should also check that plain Enter in the notes area adds a newline and does not close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog for editing a name and a longer notes text, and passes both
- * texts to a listener when OK is pressed. Each show call builds a new dialog from the note's
- * current values, so nothing carries over between openings. Cancel and the window's close button
- * dispose the dialog without notifying the listener. A two-row GridBagLayout keeps the labels at
+ * texts to a listener when OK is pressed, when Enter is pressed in the name field or when
+ * Ctrl+Enter is pressed anywhere in the dialog. Each show call builds a new dialog from the note's
+ * current values, so nothing carries over between openings. Cancel, Escape and the window's close
+ * button dispose the dialog without notifying the listener. Plain Enter in the notes area still
+ * starts a new line. A two-row GridBagLayout keeps the labels at
  * their size, lets the name field grow sideways and lets the notes area grow both ways.
  */
 package com.sellenia.sitesurvey.ui.note;
@@ -17,15 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class EditNotesView {
@@ -100,12 +109,20 @@
 
     // The OK listener keeps the field references and reads their text at click time, not at build
     // time.
-    JButton okButton = new JButton(new OkAction(createOkActionListener(nameField, notesArea, dialog)));
-    JButton cancelButton = new JButton(new CancelAction(
-        createCancelActionListener(dialog)));
+    // The same actions serve the buttons and the key bindings, so a key does exactly what a click
+    // does.
+    Action okAction = new OkAction(createOkActionListener(nameField, notesArea, dialog));
+    Action cancelAction = new CancelAction(createCancelActionListener(dialog));
+    JButton okButton = new JButton(okAction);
+    JButton cancelButton = new JButton(cancelAction);
 
     JPanel buttons = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
     buttons.setBorder(BorderFactory.createEmptyBorder(6, 12, 11, 11));
+
+    // Enter in the name field presses OK through the default button; the text area keeps plain
+    // Enter for line breaks, so Ctrl+Enter confirms from anywhere and Escape cancels.
+    dialog.getRootPane().setDefaultButton(okButton);
+    bindKeys(dialog.getRootPane(), okAction, cancelAction);
 
     // Disposing on close means closing the window acts like Cancel.
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -122,6 +139,20 @@
     result.setRows(10);
     result.setLineWrap(true);
     return result;
+  }
+
+  /**
+   * Binds Ctrl+Enter to OK and Escape to Cancel for the whole dialog window, so the keys work
+   * whichever component has the focus.
+   */
+  private void bindKeys(final JRootPane rootPane, final Action okAction,
+      final Action cancelAction) {
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        "EditNotesView.ok");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EditNotesView.cancel");
+    rootPane.getActionMap().put("EditNotesView.ok", okAction);
+    rootPane.getActionMap().put("EditNotesView.cancel", cancelAction);
   }
 
   /**
